The card-matching messages cover re-running a task fully: a caption, an own-task check and a status check. Terminating a task is only half covered. The status tip for termination comes back with a bare %s marker, so every caller has to fill it in. Callers also have to supply the status name themselves, and no translated task-status names exist for them to use. There is also no terminate caption, no own-task check, no confirmation, no submitted or failed result, and no summary text.

The terminate flow should be able to take every message it shows from this file, already translated and filled. The existing keys and texts must stay as they are.

Every method in this interface is a thin static wrapper around ResManager.loadKDString. Each one has a fixed Chinese default, a key of the form CardMatchKDString_n and the wtc-wtpm-common group. Parameters are passed straight through as the argument array. The re-run operation has a complete set of messages: reRun for the caption, onlyRunOwnTask for the ownership rule, and onlyReRunFinishedAndTerminatedTaskTips for the status rule. The terminate side has only two: onlyTasksWithTaskStatusInProgressCanBeTerminatedTips (_27) and getTaskIsTerminatingTips (_28).

The first of those two is awkward. Its text is "只能终止任务状态为%s的任务。", and it passes new Object[0], so what comes back still contains the %s marker. The comment inside it says so: the caller must put the allowed status into the string. The test for this method probably calls it and treats the result as a template, and that matches the comment. Every terminate screen therefore has to run String.format on its own. It also has to find a status name somewhere, and this file has no translated status names. The likely result is a hard-coded "进行中" in Java code, which never gets translated.

I want two levels of help. First, an overload that takes the status as a String and formats the existing template with it. Second, a no-argument convenience that fills the template with a translated "进行中". The no-argument template method itself must keep returning the raw text with %s, because existing code depends on exactly that.

I could instead pass the status inside the loadKDString argument array, as the other parameterised methods do. I am not sure that ResManager substitutes %s-style markers. The {0} methods rely on one convention, empPosOrgRelTips uses %1$s with arguments, and I cannot tell from here which substitution ResManager applies to a bare %s. Doing it that way would also mean changing the arguments of the _27 call and therefore what the no-argument method returns. Formatting in Java with String.format on the result of the keyed method avoids both problems. The translation lookup stays untouched, and the filling step is explicit and predictable.

One example: today onlyTasksWithTaskStatusInProgressCanBeTerminatedTips() returns "只能终止任务状态为%s的任务。". Afterwards it returns the same, and onlyTasksWithTaskStatusInProgressCanBeTerminatedTips("进行中") returns "只能终止任务状态为进行中的任务。". The no-argument convenience gives the same sentence with whatever text key _36 resolves to in the user's language.

If a translation leaves out %s, String.format silently ignores the extra argument, which is harmless. I add no quotation marks around the status. The re-run tip uses “” in Chinese, but quote characters differ by language, so a caller who wants them can pass them in.

For the status names I add four short captions: 进行中, 已完成, 已终止 and 终止中. Three of them, 已完成, 已终止 and 终止中, match the wording already used in the re-run tip and the terminating tip. They go directly after getTaskRunningTips, next to the other task-state texts. They give the overload something translated to pass, and the task list can probably use them too.

To match the re-run set I also add a terminate caption (终止), an own-task rule that mirrors onlyRunOwnTask (只能终止自己创建的任务。) and a confirmation prompt. Each sits next to its re-run counterpart so the pairs are easy to find. Near the termination tips go a "submitted, refresh later" message and a generic failure message.

Near stopNotRun, which already says that termination leaves files unexecuted, I add a counted form: "任务已终止，{0}个档案未执行。". At the end of the file I add a batch summary, "{0}个任务已提交终止，{1}个任务不满足终止条件。", which takes the submitted and rejected counts.

The two counted messages take int parameters, but every argument array in this file holds Strings. If {0} is filled through a number formatter, an int such as 1234 could come out as "1,234". Converting with String.valueOf keeps the digits plain and stays consistent with the existing String arguments. For example, terminateResultTips(3, 1) should read "3个任务已提交终止，1个任务不满足终止条件。". That follows the same {0}/{1} pattern that depEmpJobTips uses, and taskInfoCaption("V2") is expected to produce "任务详情-V2".

Key numbering needs care, because the interface comment warns that keys are not in source order. The new keyed messages take _30 through _40 and are spread among the messages they belong to. The comment on sysExceptionTips currently says _29 is the highest key and the next message would take _30, which stops being true. I reword it and put the "next free key" remark on the last new method, which uses _40, so the next message would take _41.

The interface Javadoc says keys run to _29, and I update it to _40 and mention where the new range lives. The file header says every method calls ResManager.loadKDString and passes parameters as the argument array. That is no longer true of the two methods that fill %s, so the header needs a sentence about that exception. The comment inside the _27 method also changes, because callers no longer have to fill the string themselves.

Nothing existing changes: no key, default text, group, signature or return value. The new overload is a true overload on a String parameter, so every existing call to the no-argument form still compiles and returns the raw template. The new methods call other static methods of the same interface by simple name, which is legal inside an interface body, and they use only String.format and String.valueOf, so no import is needed.

A test should pin four things. The no-argument template still contains %s. The overload with "进行中" gives the filled sentence. The convenience equals the overload called with taskStatusInProgress(). The counted messages render small counts as plain digits. A further check that the key numbers _30 to _40 do not collide with earlier keys would guard the numbering rule that the interface comment describes.

@@ -3,7 +3,9 @@
  * method asks ResManager.loadKDString for the text under a fixed key in the wtc-wtpm-common
  * resource group, with the Chinese text as the default. The text is looked up at each call rather
  * than held in a static field. Methods that take parameters pass them as the argument array for
- * the placeholders in the text, and the rest pass an empty array.
+ * the placeholders in the text, and the rest pass an empty array. The only exceptions are the
+ * methods that fill the %s marker of the termination tip: they load that text through its keyed
+ * method and fill it with String.format, since ResManager receives no argument for it.
  */
 package kd.wtc.wtpm.constants.sign;
 
@@ -11,9 +13,10 @@
 
 /**
  * The methods are static interface methods, so callers use CardMatchKDString.name() and no
- * implementing class is needed. Keys run from CardMatchKDString_1 to _29 but are not in source
- * order (27 and 28 sit between 8 and 9). A new message therefore needs the next unused number, not
- * one taken from its position in the file.
+ * implementing class is needed. Keys run from CardMatchKDString_1 to _40 but are not in source
+ * order (27 and 28 sit between 8 and 9, and the termination messages _30 to _40 sit beside the
+ * task messages they belong to). A new message therefore needs the next unused number, not one
+ * taken from its position in the file.
  */
 public interface CardMatchKDString {
 
@@ -43,6 +46,15 @@
             "wtc-wtpm-common", new Object[0]);
     }
 
+    /**
+     * 只能终止自己创建的任务。
+     */
+    static String onlyTerminateOwnTask() {
+        // Key _30 mirrors onlyRunOwnTask (_3) for the terminate operation.
+        return ResManager.loadKDString("只能终止自己创建的任务。", "CardMatchKDString_30",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
 
     /**
      * 重新执行
@@ -53,6 +65,22 @@
     }
 
     /**
+     * 终止
+     */
+    static String terminate() {
+        return ResManager.loadKDString("终止", "CardMatchKDString_31",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 确定终止选中的任务吗？终止后未执行的档案将不再执行。
+     */
+    static String terminateConfirmTips() {
+        return ResManager.loadKDString("确定终止选中的任务吗？终止后未执行的档案将不再执行。",
+            "CardMatchKDString_32", "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
      * 取卡匹配
      */
     static String taskCaption() {
@@ -77,6 +105,16 @@
     }
 
     /**
+     * 任务已终止，{0}个档案未执行。
+     */
+    static String terminatedNotRunCountTips(int notRunCount) {
+        // The count is passed as plain digits, like the String arguments elsewhere here, so the
+        // message never shows a grouping separator.
+        return ResManager.loadKDString("任务已终止，{0}个档案未执行。", "CardMatchKDString_33", "wtc-wtpm-common",
+            new Object[]{String.valueOf(notRunCount)});
+    }
+
+    /**
      * 只能重新执行任务状态为“已完成/已终止”的任务。
      */
     static String onlyReRunFinishedAndTerminatedTaskTips() {
@@ -88,10 +126,27 @@
      * 只能终止任务状态为%s的任务。
      */
     static String onlyTasksWithTaskStatusInProgressCanBeTerminatedTips() {
-        // The text carries a %s marker, but no arguments are passed here, so the caller must put
-        // the allowed status into the returned string itself.
+        // The text carries a %s marker and no arguments are passed here, so this returns the raw
+        // template. The overload below and onlyInProgressTasksCanBeTerminatedTips fill the marker.
         return ResManager.loadKDString("只能终止任务状态为%s的任务。", "CardMatchKDString_27", "wtc-wtpm-common",
             new Object[0]);
+    }
+
+    /**
+     * 只能终止任务状态为{@code status}的任务。
+     */
+    static String onlyTasksWithTaskStatusInProgressCanBeTerminatedTips(String status) {
+        // Loads the translated template through the keyed method above and fills its %s marker
+        // with status as given, so the caller decides which status text appears.
+        return String.format(onlyTasksWithTaskStatusInProgressCanBeTerminatedTips(), status);
+    }
+
+    /**
+     * 只能终止任务状态为进行中的任务。
+     */
+    static String onlyInProgressTasksCanBeTerminatedTips() {
+        // Fills the template with the translated in-progress status name (key _36).
+        return onlyTasksWithTaskStatusInProgressCanBeTerminatedTips(taskStatusInProgress());
     }
 
     /**
@@ -105,6 +160,22 @@
     }
 
     /**
+     * 终止请求已提交，请稍后刷新查看任务状态。
+     */
+    static String terminateSubmittedTips() {
+        return ResManager.loadKDString("终止请求已提交，请稍后刷新查看任务状态。", "CardMatchKDString_34", "wtc-wtpm-common",
+            new Object[0]);
+    }
+
+    /**
+     * 终止失败，请稍后重试。
+     */
+    static String terminateFailedTips() {
+        return ResManager.loadKDString("终止失败，请稍后重试。", "CardMatchKDString_35", "wtc-wtpm-common",
+            new Object[0]);
+    }
+
+    /**
      * 不在档案生效日期范围内。
      */
     static String notInAttFileEffectiveDate() {
@@ -125,6 +196,39 @@
      */
     static String getTaskRunningTips() {
         return ResManager.loadKDString("任务运行中，请稍候。", "CardMatchKDString_11",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 进行中
+     */
+    static String taskStatusInProgress() {
+        // Status names _36 to _39 use the same wording as the status texts in the tips above.
+        return ResManager.loadKDString("进行中", "CardMatchKDString_36",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 已完成
+     */
+    static String taskStatusFinished() {
+        return ResManager.loadKDString("已完成", "CardMatchKDString_37",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 已终止
+     */
+    static String taskStatusTerminated() {
+        return ResManager.loadKDString("已终止", "CardMatchKDString_38",
+            "wtc-wtpm-common", new Object[0]);
+    }
+
+    /**
+     * 终止中
+     */
+    static String taskStatusTerminating() {
+        return ResManager.loadKDString("终止中", "CardMatchKDString_39",
             "wtc-wtpm-common", new Object[0]);
     }
 
@@ -267,8 +371,19 @@
      * 分片任务出错，档案未执行。
      */
     static String sysExceptionTips() {
-        // Key _29 is the highest in use, so the next new message would take _30.
+        // Key _29 is the last of the original messages; the termination messages follow from _30.
         return ResManager.loadKDString("分片任务出错，档案未执行。",
             "CardMatchKDString_29", "wtc-wtpm-common", new Object[0]);
     }
+
+    /**
+     * {0}个任务已提交终止，{1}个任务不满足终止条件。
+     */
+    static String terminateResultTips(int submittedCount, int rejectedCount) {
+        // submittedCount fills {0} and rejectedCount fills {1}, both as plain digits. Key _40 is
+        // the highest in use, so the next new message would take _41.
+        return ResManager.loadKDString("{0}个任务已提交终止，{1}个任务不满足终止条件。",
+            "CardMatchKDString_40", "wtc-wtpm-common",
+            new Object[]{String.valueOf(submittedCount), String.valueOf(rejectedCount)});
+    }
 }
